The builders for article detail, live ordering, user actions, comment lists, comment submission and comment replays always put every field in the map, so a missing class id or parent comment id goes in as a null value. The chat feedback builder already leaves such fields out. A caller that wants the service to see only the fields it has must strip the map itself. Let callers of these six builders ask for missing fields to be left out entirely. Existing calls must keep getting exactly the map they get today, nulls included, and field names must not change.

The six builders named in the task all have the same shape. Each one takes some nullable strings, pairs them with snake_case keys and hands the pairs to `mapOf`. `mapOf` does not care whether a value is null, so a null `classId` becomes a `class_id` key with a null value. The key is present although the caller has nothing to say about it.

The file header already records that this is not the only policy here. The chat record and chat history builders leave out a missing `record_id` or `cursor`, and the feedback builder leaves out every missing field. So the file knows two ways of treating an absent value, and which one a caller gets depends only on which builder it calls. The need is to make that choice available where it is currently fixed.

`buildUserCommentParams` shows the gap best. All seven of its arguments are nullable, and its comment says the caller decides which ones are filled. A caller can decide to pass null, but it cannot decide that the field should be absent. For a comment that answers no other comment, a null `parent_comment_id` and no `parent_comment_id` are different maps, and only the first one can be built today.

How much this matters on the wire depends on how the service interface encodes the map. A JSON converter may drop null entries or write them as explicit nulls, and a query or form encoding commonly refuses null values. Which encoding each endpoint uses still has to be checked before any caller switches over. The builder should therefore offer the choice and not assume that one answer fits every endpoint.

That is also why I do not simply drop nulls everywhere. Changing the default would alter what existing callers send, and the service may treat an explicit null differently from an absent field. An `omitMissing: Boolean = false` parameter at the end of each signature keeps the present result for everyone who does not ask for something else.

The chat builders suggest another route, which is a mutable map plus one `?.let` block per nullable argument. That works for a single optional field, but `buildUserCommentParams` would need seven such blocks, and each would also have to handle the default case where the null is kept. Six builders written that way would bury the list of field names, which is the part a reader actually wants to see.

A separate public function that strips nulls from a finished map would be smaller. It would leave the decision outside the builder, though, and every caller would have to remember to wrap the call. I prefer a private helper, `fieldMapOf`, which takes the flag and the pairs. The builders then keep their declarative key and value lines unchanged and only swap the function that receives them.

Inside the helper, the default path returns `fields.toMap()`. That gives the same keys, values and insertion order as `mapOf` with the same pairs. The other path filters on `it.second != null` before calling `toMap()`, so the remaining fields also keep their relative order. The declared result is `Map<String, String?>` in both cases, which is the type the six builders already infer, because each of them has at least one nullable value.

Take `buildGetArticleDetailParams(null, null, "a")`. Today it returns three entries: `module_id` is null, `class_id` is null and `article_id` is `"a"`. With the new code the same call still returns those three entries. With `omitMissing = true` it returns a single entry, `article_id` with the value `"a"`, which mirrors how the feedback builder treats missing fields.

Now take a comment with moduleId `"1"`, a null classId, articleId `"a9"`, a null articleAttr, commentLevel `"1"`, a null parentCommentId and content `"Nice"`. The present code gives seven entries, three of them null. With the flag set, the new code gives four: `module_id`, `article_id`, `comment_level` and `content`. The missing class, attribute and parent are simply not mentioned.

There are a few edges to settle. An empty string is a value, not a missing one, so `content` set to `""` stays in the map under either setting; treating it as absent would hide a caller's mistake. The Int arguments are never null, so `operate`, `operate_type`, `order_type` and the page fields are always sent, as is the fixed `is_need_send`. If all three arguments of the detail builder are null and the flag is set, the result is an empty map.

The rule applies to identifiers as well, so a null `articleId` drops `article_id` when the flag is set. I considered always keeping that key, but then one null would survive in a map whose caller asked for none, and the flag would be harder to explain. A caller that has no article id probably should not be making the request at all, and that decision does not belong in these builders.

Existing calls stay valid because the new parameter comes last and has a default. `CommentSubmit.kt` passes seven positional arguments and `CommentReplayPagingSource.kt` passes three, and both still resolve. `ArticleCommentPagingData.kt` stores its result as `Map<String, String?>`, which still matches. Two comments do need care: the header should name the builders that offer the choice, and the statement that all seven comment fields are always included becomes true only by default.

Tests should pin both settings for each of the six builders. With no flag, the map must still contain the keys with null values, checked through `containsKey`, because reading a missing key also yields null. With the flag, the null keys must be absent and the remaining keys must keep their order. One case should pass an empty `content` and expect it to be kept, and one should pass only nulls to the live builder and expect just `operate` and `is_need_send`.

@@ -4,7 +4,10 @@
  * while the AI chat feedback builder turns its fields into a JSON request body with Gson. The
  * builders keep no state and can be called in any order. The mapOf builders keep a null argument
  * as a null value in the map, whereas the chat record and chat history builders leave out a
- * missing record_id or cursor, and the feedback builder leaves out every missing field.
+ * missing record_id or cursor, and the feedback builder leaves out every missing field. The
+ * article detail, live order, user action, comment list, comment submission and comment replay
+ * list builders keep nulls by default as well, but leave out every missing field when they are
+ * called with omitMissing = true.
  */
 package com.cyrano.news.mvvm.model.repository
 
@@ -86,22 +89,47 @@
             "page_limit" to pageLimit.toString()
         )
 
+         /**
+          * Collects request fields in the order given. A null value stays in the map unless
+          * omitMissing is true, in which case its key is left out as well. An empty string counts
+          * as a value and is always kept.
+          */
+         private fun fieldMapOf(
+               omitMissing: Boolean,
+               vararg fields: Pair<String, String?>): Map<String, String?> {
+            if (!omitMissing) {
+                return fields.toMap()
+            }
+            return fields.filter { it.second != null }.toMap()
+        }
+
+         /**
+          * Null arguments are kept as null values by default, and left out with omitMissing. For
+          * example, articleId "a" with the other ids null gives only article_id when omitMissing
+          * is true.
+          */
          fun buildGetArticleDetailParams(
               moduleId: String?, classId: String?,
-              articleId: String?)
-        = mapOf(
+              articleId: String?,
+              omitMissing: Boolean = false)
+        = fieldMapOf(
+            omitMissing,
             "module_id" to moduleId,
             "class_id" to classId,
             "article_id" to articleId
         )
 
          /**
-          * The live id is sent under the article_id key, and is_need_send is always "1".
+          * The live id is sent under the article_id key, and is_need_send is always "1". With
+          * omitMissing, a null moduleId, classId or liveId is left out, while operate and
+          * is_need_send are still sent.
           */
          fun buildOrderLiveParams(
                moduleId: String?, classId: String?,
-               liveId: String?,operate:Int)
-        = mapOf(
+               liveId: String?,operate:Int,
+               omitMissing: Boolean = false)
+        = fieldMapOf(
+            omitMissing,
             "module_id" to moduleId,
             "class_id" to classId,
             "article_id" to liveId,
@@ -109,20 +137,33 @@
             "is_need_send" to "1"
         )
 
+         /**
+          * With omitMissing, a null moduleId, classId or articleId is left out, while
+          * operate_type is always sent.
+          */
          fun buildUserActionParams(
                moduleId: String?, classId: String?,
                articleId: String?,
-            operateType:Int)
-        = mapOf(
+               operateType:Int,
+               omitMissing: Boolean = false)
+        = fieldMapOf(
+            omitMissing,
             "module_id" to moduleId,
             "class_id" to classId,
             "article_id" to articleId,
             "operate_type" to operateType.toString()
         )
 
+         /**
+          * With omitMissing, a null moduleId, classId or articleId is left out, while the order
+          * and page fields are always sent.
+          */
          fun buildGetArticleCommentListParams(
-               moduleId: String?, classId: String?, articleId: String?, orderType: Int, pageNum: Int, pageLimit: Int)
-        = mapOf(
+               moduleId: String?, classId: String?, articleId: String?,
+               orderType: Int, pageNum: Int, pageLimit: Int,
+               omitMissing: Boolean = false)
+        = fieldMapOf(
+            omitMissing,
             "module_id" to moduleId,
             "class_id" to classId,
             "article_id" to articleId,
@@ -132,13 +173,17 @@
         )
 
          /**
-          * All seven fields are included even when null, so the caller decides which ones are
-          * filled.
+          * By default all seven fields are included even when null, so the caller decides which
+          * ones are filled. With omitMissing only the filled ones are included, so a comment
+          * without a parentCommentId carries no parent_comment_id at all. An empty content is
+          * still sent.
           */
          fun buildUserCommentParams(
                moduleId: String?, classId: String?, articleId: String?, articleAttr: String?,
-               commentLevel: String?, parentCommentId: String?, content: String?)
-        = mapOf(
+               commentLevel: String?, parentCommentId: String?, content: String?,
+               omitMissing: Boolean = false)
+        = fieldMapOf(
+            omitMissing,
             "module_id" to moduleId,
             "class_id" to classId,
             "article_id" to articleId,
@@ -159,8 +204,14 @@
             "operate_type" to operateType.toString()
         )
 
-         fun buildGetCommentReplayListParams(commentId: String?, pageNum: Int, pageLimit: Int)
-        = mapOf(
+         /**
+          * With omitMissing, a null commentId is left out, while the page fields are always sent.
+          */
+         fun buildGetCommentReplayListParams(
+               commentId: String?, pageNum: Int, pageLimit: Int,
+               omitMissing: Boolean = false)
+        = fieldMapOf(
+            omitMissing,
             "comment_id" to commentId,
             "page_num" to pageNum.toString(),
             "page_limit" to pageLimit.toString()
